Memory-leak detection is wired into the application class but never switched on: the LeakCanary setup exists yet nothing runs it, and its watcher cannot be reached from outside. Developers need leak detection to start automatically in debuggable builds, stay off in release builds, and be reachable from screens that want to watch objects after they are destroyed.

Today the class holds a private initSdk method that installs LeakCanary and stores the result in the static sdkInstance field. It also returns early when the process is LeakCanary's own analyzer. Nothing in onCreate calls initSdk, though, and no accessor for sdkInstance exists. So the field's own comment, which says it "stays null otherwise", describes the only state it ever reaches. The feature is dead code. The fix is to run it at the right moment and hand the watcher to whoever needs it.

I want the install gated on the build being debuggable. The obvious gate, BuildConfig.DEBUG, is a generated class this file does not import, and leaning on it ties the check to whichever module's BuildConfig gets picked up. The file already imports ApplicationInfo, and getApplicationInfo().flags carries FLAG_DEBUGGABLE. Testing that bit reflects how the installed package was actually built, so I put it in a small private isDebuggable helper. Calling initSdk unconditionally is the other option, but then release users would pay for heap watching. The LeakCanary dependency is probably declared so that release builds get a no-op artifact, but the flag check keeps release safe either way.

The call goes right after instance = this and before Utils.init. That keeps it early, as the library expects, and it never touches state that the later steps set up. The early return inside initSdk still covers the analyzer process. The rest of onCreate then runs there as it does today, so I leave that order alone. The new static getRefWatcher returns sdkInstance as is. It returns null before onCreate, in non-debuggable builds and in the analyzer process, and its javadoc tells callers to check for null. No existing caller changes, because getInstance and getChannel keep their behaviour. The class-level comment lists the onCreate steps in order, so it must gain the leak-detection step, or it would quietly become wrong.

Two examples. With FLAG_DEBUGGABLE (0x2) set in the application flags, the current code leaves sdkInstance null for the whole run. The new code installs LeakCanary, and getRefWatcher returns a live RefWatcher. With that bit clear, as in a normal release build, both versions leave sdkInstance null, and getRefWatcher returns null without LeakCanary ever being touched.

There is a test host application that subclasses this class and calls super.onCreate. Under a JVM test runner the application info is probably marked debuggable, so LeakCanary.install would now run there. That still has to be checked, and if it misbehaves the test host should be adjusted rather than the gate loosened. A test should check that getRefWatcher is null when the debuggable bit is clear and non-null when it is set. It should also check that onCreate still finishes the later steps, such as the preferences and launcher setup, in both cases.

@@ -1,6 +1,7 @@
 /*
  * Sets up app-wide state and third-party services when Android creates the Application. In order,
- * it loads a shared font, stores the static instance, and sets up routing, push, preferences, the
+ * it loads a shared font, stores the static instance, installs leak detection in debuggable builds,
+ * and sets up routing, push, preferences, the
  * music player, analytics, social sharing keys, crash reporting tagged with a channel, and the
  * launcher helper. Later steps depend on earlier ones: AppPrefs is initialized before
  * isFirstPrivacy is read, and instance is set before it is passed to Bugly and LauncherUtils.
@@ -54,6 +55,23 @@
     }
 
     /**
+     * Returns LeakCanary's watcher so screens and other objects can be watched after they are
+     * destroyed. It is null before onCreate has run, in builds that are not debuggable and in
+     * LeakCanary's analyzer process, so callers must check for null.
+     */
+    public static RefWatcher getRefWatcher() {
+        return sdkInstance;
+    }
+
+    /**
+     * True when the installed package is marked debuggable, which tells debug builds apart from
+     * release builds without relying on a generated build-config class.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
      * 加载sdk,应该放在application中被调用
      */
     private void initSdk() {
@@ -77,6 +95,10 @@
         // later setup runs.
         kaitiFont = Typeface.createFromAsset(getAssets(), "fonts/kaiti.ttf");
         instance = this;
+        // Leak detection only runs in debuggable builds; release builds never install it.
+        if (isDebuggable()) {
+            initSdk();
+        }
         Utils.init(this);
         initLibrary();
 
